The station list can take down the whole screen when one station record is incomplete. A station with no name, or no image path, throws as soon as its row is drawn. So does a playing station the service cannot name, or an unset playing flag. Filtering fails on a null query and on unnamed stations, and it treats a query of only spaces as a real search. A recycled row past the end of the list keeps another station's text.

Incomplete stations should show as blank rows, never get the play marker, and simply not match searches. Odd queries should behave like the empty query.

The adapter binds each station to a row by reading its name and image path straight off the item. Both calls chain `.toString()` onto the getter: `objAllBean.getRadioName().toString()` and `objAllBean.getRadioImageurl().toString()`. Station data probably comes from a server feed, and nothing guarantees every field is filled. If one station lacks a name or image path, `getView` throws a NullPointerException during layout. Android does not recover from that per row, so the fragment or activity holding the list goes down. One bad record in the feed should not cost the user the whole list.

The play marker has the same weakness in two places. It asks `RadiophonyService.getInstance().getPlayingRadioStation().getRadioName()` and then calls `radioName.equals(...)`. If the service reports playing but holds no station, or holds one without a name, the row crashes. Even without a crash there is a quieter bug. If two stations both had a blank name, the equality test would mark both of them as playing. A blank name identifies nothing, so it should never count as a match.

The shared flag check `Constant.IS_PLAYING.equals("0")` calls a method on the flag itself. If the flag is ever unset, every row throws. The comment already says any value other than "0" hides the marker. Flipping the comparison to `"0".equals(Constant.IS_PLAYING)` keeps that rule exactly and makes an unset flag one more "other than 0" value, which hides the marker. I update the comment to say so.

`filter` starts with `charText.toLowerCase(...)`, so a null query throws. The loop calls `wp.getRadioName().toLowerCase(...)` for every station in the copy, so one unnamed station breaks every non-empty search. A query of only spaces is not treated as empty either. With today's lines, a query of " " is not empty, so it keeps only stations whose name contains a space, which looks random to the user. Trailing spaces also matter. A query of "jazz " misses a station named "Jazz" because the space is part of the substring. RadioCatItem passes search text straight in through `objAdapter.filter(newText)`, so whatever the search box holds reaches this method unchanged.

The last gap is the branch for a position past the end of `itemsAll`. Today the views are looked up only inside the bound branch, and past the end the row is returned untouched. A recycled row then keeps whatever station it showed before. A freshly inflated row has a holder whose fields were never set. This case is probably rare, since the base adapter counts the same list, but `filter` rewrites that list in place. When it happens, a stale station name on screen is wrong.

I route every name read through one small private helper, `safeName`. It returns an empty string when the item or its name is null, and the name unchanged otherwise. I deliberately do not trim inside it. Trimming would change what rows display and would let "Radio 1 " match "Radio 1" for the marker, and neither is part of this task. The row label, the marker comparison and the filter loop all use it. That keeps the three places consistent about what "no name" means.

For the marker, I compare `safeName` of the playing station with the row's name. The match also requires the playing name to be non-blank after trimming, so unnamed rows are never marked, alone or together. A null `getPlayingRadioStation()` now simply yields no marker. Named stations behave exactly as before: same-name rows are still all marked, as the existing comment says, and I extend that comment rather than replace it.

For the thumbnail, I read the image path once, guarding the `toString()` call. I only hand it to `imageLoader.DisplayImage` when it is non-blank, and the URL is built from the path as it stands, not trimmed, so existing URLs stay byte-identical. Otherwise I clear the ImageView with `setImageDrawable(null)`. I considered still calling the loader with an empty path. That would fire a request for the bare thumb folder and probably cache a failure, so clearing the view is cleaner. One thing still to check: the image loader may have a load for this view queued from an earlier bind, and it could land after the clear. Its own reuse check probably covers this, but a test should confirm it.

To make the out-of-range branch able to clear the row, I move the three `findViewById` lookups into the inflation branch. The holder then always carries its views, and recycled rows reuse them instead of searching again on every bind. All rows come from the same layout resource `row`, so a holder found in a tag always matches its view. The past-the-end branch then empties the label, clears the thumbnail and hides the marker. I replace the old comment about per-bind lookups and unbound rows, because it would become false.

In `filter`, a null query becomes the empty string. Any other query is trimmed before it is lowercased, so null, "" and "   " all restore the full copy. This change is visible to callers: a query with surrounding spaces now matches as if the spaces were not there. Stations without a name pass through `safeName` as "". A non-empty query never matches them, so they drop out of search results but stay in the full list when the query is cleared. The filter comment is rewritten to describe this.

Two examples. A list holds "Jazz FM" and a station with a null name, and nothing is playing. Today the first `getView` for the unnamed station throws. With the change, that row shows an empty label and an empty thumbnail, and the "Jazz FM" row draws as before. Now filter with "jazz ". Today the loop throws when it reaches the unnamed station, or, if that station were absent, still finds "Jazz FM" because "jazz fm" contains "jazz ". With the change, the query becomes "jazz" and the list holds just "Jazz FM".

A second case is the marker. The service is playing a station whose name is null, and the list holds two unnamed stations. Today the marker code throws on `radioName.equals`. With the change, `radioName` is "", the blank check fails, and neither row shows the marker.

Tests should pin down several things. Binding a station with a null name, a null image path, or a blank image path does not throw, leaves an empty label, and makes no loader call. The marker stays hidden when the playing station is null or unnamed, and when `Constant.IS_PLAYING` is null. It still appears for a named match when the flag is "0". `filter(null)`, `filter("")` and `filter("   ")` all restore the full copy. `filter("jazz ")` equals `filter("jazz")`. Unnamed stations never appear in a non-empty result but come back on an empty one.

@@ -73,6 +73,11 @@
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			// Look the row's views up once; every later bind, including the clear for a position
+			// past the list end, relies on them being set.
+			holder.txt = (TextView) view.findViewById(R.id.row_label);
+			holder.img_cat = (ImageView) view.findViewById(R.id.row_logo);
+			holder.play = (ImageView) view.findViewById(R.id.row_play);
 
 			view.setTag(holder);
 
@@ -87,31 +92,37 @@
 			/** Get object from itemsAll at position position **/
 			objAllBean = itemsAll.get(position);
 
-			// Views are looked up again on each bind; a position past the list end returns the row
-			// unbound.
-			holder.txt = (TextView) view.findViewById(R.id.row_label);
-			holder.img_cat = (ImageView) view.findViewById(R.id.row_logo);
-			holder.play = (ImageView) view.findViewById(R.id.row_play);
+			// Views were looked up once when the row was inflated. A station without a name shows
+			// an empty label instead of failing the whole list.
+			String rowName = safeName(objAllBean);
 
 
 
 			/** Set Radio Name to holder object i.e. txt **/
 
-			holder.txt.setText(objAllBean.getRadioName().toString());
+			holder.txt.setText(rowName);
 
-			// Thumbnail URL is the fixed thumb folder followed by the station's image path.
-			imageLoader.DisplayImage(Constant.SERVER_IMAGE_UPFOLDER_THUMB + objAllBean.getRadioImageurl().toString(), holder.img_cat);
+			// Thumbnail URL is the fixed thumb folder followed by the station's image path. A station
+			// without an image path gets an empty thumbnail instead of a request for the bare folder.
+			String imagePath = objAllBean.getRadioImageurl() == null
+					? null : objAllBean.getRadioImageurl().toString();
+			if (imagePath != null && imagePath.trim().length() > 0) {
+				imageLoader.DisplayImage(Constant.SERVER_IMAGE_UPFOLDER_THUMB + imagePath, holder.img_cat);
+			} else {
+				holder.img_cat.setImageDrawable(null);
+			}
 
 
 
 			// The marker shows only when the service is playing and its station's name equals this
-			// row's name; stations that share a name are all marked.
+			// row's name; stations that share a name are all marked. A missing playing station, or
+			// one with a missing or blank name, never matches, so unnamed rows are not marked.
 			if(RadiophonyService.getInstance().isPlaying())
 			{
 
-				String radioName = RadiophonyService.getInstance().getPlayingRadioStation().getRadioName();
+				String radioName = safeName(RadiophonyService.getInstance().getPlayingRadioStation());
 
-				if(radioName.equals(objAllBean.getRadioName())){
+				if(radioName.trim().length() > 0 && radioName.equals(rowName)){
 					holder.play.setVisibility(View.VISIBLE);
 					holder.play.setImageResource(R.drawable.main_play);
 
@@ -122,12 +133,18 @@
 				holder.play.setVisibility(View.GONE);
 			}
 
-			// Any IS_PLAYING value other than "0" hides the marker even on the matching row;
-			// Favorite sets "1" after a tap on the station already playing.
-			if(!Constant.IS_PLAYING.equals("0")){
+			// Any IS_PLAYING value other than "0", including an unset one, hides the marker even on
+			// the matching row; Favorite sets "1" after a tap on the station already playing.
+			if(!"0".equals(Constant.IS_PLAYING)){
 				holder.play.setVisibility(View.GONE);
 			}
 
+		} else {
+			// No station for this position: clear the row so a recycled row does not keep another
+			// station's name, thumbnail or play marker.
+			holder.txt.setText("");
+			holder.img_cat.setImageDrawable(null);
+			holder.play.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -144,11 +161,23 @@
 	}
 
 
+	/**
+	 * Name of the station, or an empty string when the station or its name is missing, so rows,
+	 * the play marker and filter treat an unnamed station as blank instead of failing.
+	 */
+	private String safeName(RadioItem item) {
+		if (item == null || item.getRadioName() == null) {
+			return "";
+		}
+		return item.getRadioName();
+	}
+
 	// Filter
 	public void filter(String charText) {
-		// Case-insensitive substring match on the station name; an empty query restores the full
-		// copy.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Case-insensitive substring match on the station name, ignoring spaces around the query;
+		// a null, empty or whitespace-only query restores the full copy. Stations without a name
+		// match no non-empty query.
+		charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
 		itemsAll.clear();
 		if (charText.length() == 0) {
 			itemsAll.addAll(arraylist);
@@ -157,7 +186,7 @@
 		{
 			for (RadioItem wp : arraylist)
 			{
-				if (wp.getRadioName().toLowerCase(Locale.getDefault()).contains(charText))
+				if (safeName(wp).toLowerCase(Locale.getDefault()).contains(charText))
 				{
 					itemsAll.add(wp);
 				}
